The part of the inspection check that colours flagged words red is hard to follow. One loop header inside the response callback handles the first search, the skip for empty words and the step to the next match, and it works out the end of a match twice. The server code is read from the answer twice, and the passing code 200 is a bare number in two places. Please simplify this so that marking can be read on its own and each value is stated once. Callers must keep getting exactly the same marked text and codes.

The success handler does two jobs in one body. It decides whether the server's answer contains anything to mark, and it then does the marking itself, inside a try block inside an anonymous callback. The first job is short. The second is a nested loop whose inner header is the densest line in the method, and it needs a four-line comment just to explain how it starts, continues and ends.

That inner header mixes three concerns. Its initialiser uses a conditional to turn an empty word into -1, so the guard against endless matching is disguised as a search result. Its condition stops at a negative index. Its update searches again from at + w.length(), the same sum that the setSpan call passes as the end of the span. Nothing here is wrong, but whoever changes how a match is measured has to notice that the sum appears twice and keep both in step.

The smaller repetitions are in the decision part. The handler calls o.optInt("code") once to compare it and again to hand it to onEmpty, although both mean the one code of this answer. The number 200 appears in that comparison and in the shortcut for empty content, where onEmpty(200) is called without a request. Those two have to agree, because callers are told to treat an empty text like a clean result, yet nothing in the code ties them together.

I want the handler to read as a decision followed by one call. I read the code once into a local, compare it with a named constant, and pass the same local to onEmpty. The marking moves into two private static helpers: one makes the SpannableString and goes over the words, the other marks a single word. In the second, the empty-word rule becomes a plain early return, and the end of a match is computed once, then used both for the span and as the start of the next search.

I considered leaving the loops where they are and only pulling the sum into a local. That does not work well with the present for header, because a variable declared in the loop body is out of scope in the update clause, so the loop has to change shape anyway. A regular expression over all the words would be shorter still, but each word would need quoting, and words that overlap each other could then be marked differently. Today every word is searched independently, and I keep that. The search call still stands twice in the new loop, once to begin and once to advance, which I find clearer than an assignment inside a condition.

Take the content "abab" with the answer code 200 and the data array holding "ab". The present loop finds 0, sets a red span from 0 to 2, searches from 2, finds 2, sets a span from 2 to 4, searches from 4 and gets -1. The new loop has start 0 and end 2, sets the span, searches from 2, then has start 2 and end 4, and stops on the same -1. The caller receives onSuccess with the same two spans. With "aa" in "aaa" both versions mark 0 to 2 only, since the next search begins at 2.

An empty string in the array is the case that must not slip. Searching "abab" for "" gives 0, and since the word has length 0 the next search would also begin at 0 and never finish. At present the conditional yields -1 and the body does not run; afterwards the helper returns before any search. If the empty string is the only entry, the array still has length 1, so the caller gets onSuccess with an unmarked text, not onEmpty. That is perhaps a debatable result, but changing it is a behaviour decision and does not belong in this cleanup.

The codes come out the same as well. For an answer with code 500 and a data array of "ab", the present condition is true on its first part and onEmpty receives 500; the new one compares the local 500 with the constant and passes on that same 500. For code 200 with a missing or empty array, onEmpty receives 200 as before. The marking call stays inside the try block, so an exception from it, or from the callback's own onSuccess, still ends in onEmpty(-1). I leave that -1 as a literal because it occurs once and its comment explains it.

No caller has to change. The signature of checkInspection and the InsCallBack interface keep their form, and the constant and both helpers are private. The publishing screens depend on this: the article screen sends title and body joined by a line break as one text, for instance, so the span positions have to stay relative to exactly the string that was passed in. The helpers search that same string and build the spannable from it.

A test should pin down the spans for "abab" with "ab", the single span for "aaa" with "aa", and an array mixing "" with a real word, which must finish and mark only the real word. It should also check that the spans are exclusive at both edges, that empty content gives onEmpty(200), and that a code other than 200 reaches onEmpty unchanged even when words are present. SpannableString is an Android class, so such a test needs a device or an environment that supplies real framework classes.

@@ -27,6 +27,8 @@
  */
 public class CheckInspectionManager extends InfoBaseHttpApi {
     public static final String URL_INSPECTION = "/qiutx-news/app/inspection/check";
+    /** the code for a text that may be published, also reported for empty text */
+    private static final int CODE_PASSED = 200;
     private static final CheckInspectionManager INSTANCE = new CheckInspectionManager();
 
     public static CheckInspectionManager getInstance() {
@@ -48,7 +50,7 @@
         // Empty text is never sent; the caller gets onEmpty(200) at once, the same as a clean
         // result.
         if (TextUtils.isEmpty(content)) {
-            callBack.onEmpty(200);
+            callBack.onEmpty(CODE_PASSED);
             return;
         }
         sub(getApi(RxHttp.postJson(URL_INSPECTION)).add("text", content).add("type", type).add("from", from)
@@ -57,27 +59,15 @@
             public void onSuccess(String body) {
                 try {
                     JSONObject o = new JSONObject(body);
+                    int code = o.optInt("code");
                     JSONArray words = o.optJSONArray("data");
                     // A non-200 code, a missing data array or an empty one all end in onEmpty with
                     // the server code. So code 200 there means no word was flagged.
-                    if (o.optInt("code") != 200 || words == null || words.length() == 0) {
-                        callBack.onEmpty(o.optInt("code"));
+                    if (code != CODE_PASSED || words == null || words.length() == 0) {
+                        callBack.onEmpty(code);
                         return;
                     }
-                    SpannableString ss = new SpannableString(content);
-                    for (int i = 0; i < words.length(); i++) {
-                        String w = words.optString(i);
-                        // Finds every occurrence of the word, because the next search starts after
-                        // the end of the last match; "ab" in "abab" is marked at 0 to 2 and at 2
-                        // to 4. An empty word starts at -1 and is skipped, since searching for it
-                        // would match at the same index forever.
-                        for (int at = TextUtils.isEmpty(w) ? -1 : content.indexOf(w); at >= 0; at = content.indexOf(w, at + w.length())) {
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a
-                            // word from taking the red colour.
-                            ss.setSpan(new ForegroundColorSpan(Color.RED), at, at + w.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    callBack.onSuccess(ss);
+                    callBack.onSuccess(markWords(content, words));
                 } catch (Exception e) {
                     // Any parse error is reported as onEmpty(-1).
                     callBack.onEmpty(-1);
@@ -92,4 +82,35 @@
             }
         });
     }
+
+    /**
+     * Returns the content with every occurrence of each of the words marked red.
+     */
+    private static SpannableString markWords(String content, JSONArray words) {
+        SpannableString ss = new SpannableString(content);
+        for (int i = 0; i < words.length(); i++) {
+            markWord(ss, content, words.optString(i));
+        }
+        return ss;
+    }
+
+    /**
+     * Marks every occurrence of one word; ss holds the same text as content.
+     */
+    private static void markWord(SpannableString ss, String content, String word) {
+        // Searching for an empty word would match at the same index forever.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // The next search starts at the end of the last match; "ab" in "abab" is marked at 0 to 2
+        // and at 2 to 4.
+        int start = content.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a word from taking
+            // the red colour.
+            ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(word, end);
+        }
+    }
 }
